While the deprivation sword kingdom page is open, every draw asks the same two visibility procedures again for each button and label they control, and rebuilds the fixed label texts from their translation keys. None of those answers or texts can differ within a single draw, so the page repeats work for as long as it stays open. Make drawing it cheaper: ask each visibility question once per draw and stop recreating fixed texts. What appears, where it appears and how quickly it reacts must stay the same, and a press must still be checked when it happens.

The expensive part of this screen is whatever runs on each draw, because that repeats for as long as the page is open. Setup and presses are rare by comparison. So I look only at what m_88315_, m_280003_ and the buttons' own drawing overrides do, and leave the rest alone unless a change there forces a comment to be corrected.

The first repeated cost is WgDpvSwKngSkillVisProcedure. The three skill buttons and the toggle each have an anonymous Button whose drawing override calls it with the player, and m_280003_ calls it once more for the bind label. That makes five calls per draw for one question. WgDpvSwKngBuyVisProcedure is asked twice, by the learn button and by the cost label. Seven calls give two answers.

The second cost is in m_280003_. Five labels are always drawn and two are conditional, and each one passes a fresh Component.m_237115_ result straight to m_280614_. The keys are literals, so every draw makes equal objects and throws them away. A new object also cannot carry over anything it may have worked out about its text, so the translation lookup is probably repeated along with the allocation.

A concrete case helps. Take a player for whom the skill procedure answers true and the buy procedure false. Today one draw makes five skill calls, two buy calls and six label components: the five fixed ones plus bind. At 60 draws a second that is 420 procedure calls and 360 components. With one question each per draw it becomes 120 calls, and the fixed labels cost no new components at all.

When both procedures answer false the picture is hardly better today. The calls still number seven, because every gate has to ask before it can decline to draw, and five components are still built. Afterwards it is two calls and none. The saving in calls therefore does not depend on which state the player is in; only the component count shifts with it.

I ask both procedures at the top of m_88315_, before m_280273_ and before the superclass pass, and keep the answers in two boolean fields, skillShown and buyShown. The superclass pass is probably where the buttons and m_280003_ get their turn, so each of them reads an answer taken moments earlier in the same draw. It also means the bind label and the four skill-gated buttons cannot disagree within one picture.

The obvious alternative is to refresh the answers less often than once per draw, from some periodic hook. That would save more, but a label or button could then trail the player's state for a while. The page currently reacts on the very next draw, and I want to keep that. Dropping from seven calls to two takes most of the gain without giving up anything a player could see.

Another tempting route is to switch the buttons off through the widget's own state instead of skipping their drawing. I avoid it because it changes more than drawing: a hidden button today still receives its press and then declines to act, and turning it off could alter how clicks or focus behave on the page. That is a behaviour question, and this work is only about cost.

The press handlers must not read the new fields. Skill three checks WgDpvSwKngSkillVisProcedure inside its handler because skipping the drawing does not stop a click from arriving. A press can land after the player's state has changed but before the next draw, and a remembered answer would be stale at exactly that point. So the handlers keep asking directly, and the comment there says why they do not use skillShown.

Every drawing override has to change its condition anyway, and the four skill-gated ones are identical. I give them one shared newSkillButton method that builds the Button and reads skillShown, and each builder passes it to build. With one body there is a single place where the gate is read, so none of the four can quietly go back to asking the procedure on its own. The learn button is the only one that depends on the buy answer, so its override stays in place and just reads buyShown.

For the texts I use final instance fields rather than static ones, even though the texture beside them is static. Static components would be built only once ever, but I would then be relying on them to follow a language change between two openings of the page. Built with the screen, they are made afresh each time it is constructed, and seven small objects per opening are negligible. RemushokuModScreens registers the screen through its constructor reference, and the constructor's signature does not change.

Two strings stay computed per draw. SkillPointDisplayProcedure is called once in m_280003_ for the number beside the skill points label, and its result depends on the player, so it has to be asked each time to remain current. It is not duplicated, so there is nothing to share. Positions, the colour value and the order of the label draws all stay as they are.

One assumption is worth checking: that the two procedures only read the player. If either had a side effect, calling it less often would matter, though a visibility question probably has none. The starting value of the fields is harmless provided buttons and labels are drawn only from within m_88315_, since both are assigned there before anything else happens. If something drew m_280003_ on its own, it would see the answers from the last full draw.

A test should count calls: one full draw asks each procedure exactly once, in all four combinations of answers. It should also check that flipping an answer between two draws changes the second one, with bind and the four skill buttons appearing or vanishing together, and cost together with learn. Finally, it should press skill three after the skill answer has turned false with no draw in between, and confirm that nothing is sent. That last case is what keeps someone from later swapping the handler's question for the remembered field.

@@ -71,11 +71,48 @@
 	private static final ResourceLocation texture = new ResourceLocation("remushoku:textures/screens/gui_wg_dep_swo_king.png");
 
 	/**
-	 * m_280273_ draws first, then the superclass pass, then m_280072_ with the mouse position, so
-	 * the last call's output lies on top.
+	 * The fixed label texts do not change while the screen is open, so each is built once with the
+	 * screen and reused by every draw.
+	 */
+	private final Component labelSkillPoints = Component.m_237115_("gui.remushoku.gui_wg_dep_swo_king.label_skill_points");
+	private final Component labelDeprivationSwordKingdom = Component.m_237115_("gui.remushoku.gui_wg_dep_swo_king.label_deprivation_sword_kingdom");
+	private final Component labelCreateAnAura = Component.m_237115_("gui.remushoku.gui_wg_dep_swo_king.label_create_an_aura_in_where_every");
+	private final Component labelEntityWillBe = Component.m_237115_("gui.remushoku.gui_wg_dep_swo_king.label_entity_will_be_stiken_down_as");
+	private final Component labelSoonAsTheyEnter = Component.m_237115_("gui.remushoku.gui_wg_dep_swo_king.label_soon_as_they_enter");
+	private final Component labelCost = Component.m_237115_("gui.remushoku.gui_wg_dep_swo_king.label_cost_250_skill_points");
+	private final Component labelBind = Component.m_237115_("gui.remushoku.gui_wg_dep_swo_king.label_bind");
+
+	/**
+	 * The answers of WgDpvSwKngSkillVisProcedure and WgDpvSwKngBuyVisProcedure for the draw in
+	 * progress. m_88315_ refreshes both before anything is drawn. Only drawing may read them; a
+	 * press asks its procedure again.
+	 */
+	private boolean skillShown;
+	private boolean buyShown;
+
+	/**
+	 * Builds a button that is drawn only while skillShown is set. The three skill buttons and the
+	 * toggle share it, so none of them asks the procedure itself while drawing.
+	 */
+	private Button newSkillButton(Button.Builder builder) {
+		return new Button(builder) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (skillShown)
+					super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		};
+	}
+
+	/**
+	 * Both visibility procedures are asked once here, and the buttons and labels of this draw use
+	 * those answers. m_280273_ draws first, then the superclass pass, then m_280072_ with the mouse
+	 * position, so the last call's output lies on top.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.skillShown = WgDpvSwKngSkillVisProcedure.execute(entity);
+		this.buyShown = WgDpvSwKngBuyVisProcedure.execute(entity);
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -122,18 +159,19 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_wg_dep_swo_king.label_skill_points"), 33, 7, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, labelSkillPoints, 33, 7, -16777216, false);
 		guiGraphics.m_280056_(this.f_96547_, SkillPointDisplayProcedure.execute(entity), 96, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_wg_dep_swo_king.label_deprivation_sword_kingdom"), 24, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_wg_dep_swo_king.label_create_an_aura_in_where_every"), 6, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_wg_dep_swo_king.label_entity_will_be_stiken_down_as"), 6, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_wg_dep_swo_king.label_soon_as_they_enter"), 6, 61, -16777216, false);
-		// The cost and bind labels are checked on every draw, so they appear or vanish as soon as
-		// their procedure's answer changes.
-		if (WgDpvSwKngBuyVisProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_wg_dep_swo_king.label_cost_250_skill_points"), 33, 115, -16777216, false);
-		if (WgDpvSwKngSkillVisProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_wg_dep_swo_king.label_bind"), 78, 97, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, labelDeprivationSwordKingdom, 24, 25, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, labelCreateAnAura, 6, 43, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, labelEntityWillBe, 6, 52, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, labelSoonAsTheyEnter, 6, 61, -16777216, false);
+		// The cost and bind labels use the answers m_88315_ takes at the start of every draw, so
+		// they appear or vanish as soon as their procedure's answer changes, together with the
+		// buttons that depend on the same answer.
+		if (buyShown)
+			guiGraphics.m_280614_(this.f_96547_, labelCost, 33, 115, -16777216, false);
+		if (skillShown)
+			guiGraphics.m_280614_(this.f_96547_, labelBind, 78, 97, -16777216, false);
 		// This line is drawn with no condition, so it shows whatever the two procedures return,
 		// and its text is whatever WgDpvSwKngDispProcedure builds from the player.
 		guiGraphics.m_280056_(this.f_96547_, WgDpvSwKngDispProcedure.execute(entity), 24, 79, -16777216, false);
@@ -157,19 +195,14 @@
 		this.m_142416_(button_back);
 		// The skill buttons are only drawn and only react while the matching procedure allows it
 		button_skill_three = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_wg_dep_swo_king.button_skill_three"), e -> {
-			// The procedure is checked again at click time, because the override below only hides
-			// the button and does not block clicks. If it says no, nothing is sent.
+			// The procedure is checked again at click time, because newSkillButton only hides the
+			// button and does not block clicks, and skillShown may be out of date by then. If it
+			// says no, nothing is sent.
 			if (WgDpvSwKngSkillVisProcedure.execute(entity)) {
 				RemushokuMod.PACKET_HANDLER.sendToServer(new GUIWgDepSwoKingButtonMessage(1, x, y, z));
 				GUIWgDepSwoKingButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 82, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (WgDpvSwKngSkillVisProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 82, 20).build(builder -> newSkillButton(builder));
 		guistate.put("button:button_skill_three", button_skill_three);
 		this.m_142416_(button_skill_three);
 		// Skill one sits at x 6 and skill two at x 96 on row 106, each 72 wide, leaving an
@@ -179,13 +212,7 @@
 				RemushokuMod.PACKET_HANDLER.sendToServer(new GUIWgDepSwoKingButtonMessage(2, x, y, z));
 				GUIWgDepSwoKingButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 72, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (WgDpvSwKngSkillVisProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 72, 20).build(builder -> newSkillButton(builder));
 		guistate.put("button:button_skill_one", button_skill_one);
 		this.m_142416_(button_skill_one);
 		button_skill_two = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_wg_dep_swo_king.button_skill_two"), e -> {
@@ -193,13 +220,7 @@
 				RemushokuMod.PACKET_HANDLER.sendToServer(new GUIWgDepSwoKingButtonMessage(3, x, y, z));
 				GUIWgDepSwoKingButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 106, 72, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (WgDpvSwKngSkillVisProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 106, 72, 20).build(builder -> newSkillButton(builder));
 		guistate.put("button:button_skill_two", button_skill_two);
 		this.m_142416_(button_skill_two);
 		// Learn is gated by the buy procedure, the same one that shows the cost label, not by the
@@ -212,7 +233,7 @@
 		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 88, 82, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (WgDpvSwKngBuyVisProcedure.execute(entity))
+				if (buyShown)
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
@@ -226,13 +247,7 @@
 				RemushokuMod.PACKET_HANDLER.sendToServer(new GUIWgDepSwoKingButtonMessage(5, x, y, z));
 				GUIWgDepSwoKingButtonMessage.handleButtonAction(entity, 5, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 133, 56, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (WgDpvSwKngSkillVisProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 133, 56, 20).build(builder -> newSkillButton(builder));
 		guistate.put("button:button_toggle", button_toggle);
 		this.m_142416_(button_toggle);
 	}
